Make `getCommands` report every failed fetch as an `EngageError.FailedResponse` that it throws itself. Today an HTTP failure is thrown from inside the HTTP client's callback, so what reaches the caller depends on how the library treats exceptions there. A success response whose body is missing, is not valid JSON or has no `commands` array fails with some other exception that is not an `EngageError`. Callers should need only one error type, carrying the HTTP status code and a message that says the response was malformed. Valid responses, skipped unknown names and existing HTTP failure messages must stay as they are.

`getCommands` does all its response handling inside an anonymous `AsyncHttpResponseHandler`. `onSuccess` decodes the body, builds a `JSONObject`, reads the `commands` array and fills `commandRefs`, while `onFailure` throws `EngageError.FailedResponse` on the spot. The client is a `SyncHttpClient`, so by the time `get` returns the outcome is already known, and the method simply returns `commandRefs`.

The first problem is where the HTTP failure is thrown. `onFailure` is called by the library, so the exception has to travel through the library's dispatch code before it can reach whoever called `getCommands`. That dispatch probably catches what a callback throws and rethrows it wrapped in a `RuntimeException`, although this depends on the library version and should be checked. If it does wrap, a caller's `catch (err: EngageError)` never matches. Even if it does not, the error contract of `getCommands` should not hang on how a third-party class treats exceptions in its callbacks.

The second problem is in `onSuccess`. The only `catch` there sits inside the loop and handles `EngageError`, which is what `getCommandFromName` throws for an unknown name. A body that is not JSON makes the `JSONObject` constructor throw `JSONException`, and so does `getJSONArray("commands")` when the key is absent. If `toStringOrNull` returns null, the constructor is handed null and most likely ends in a `NullPointerException`. None of these is an `EngageError`, and the status code is lost in each case.

Both problems have the same remedy: the callbacks should only record what happened, and `getCommands` should throw after `get` has returned. I keep `commandRefs` for the success result and add a local `failure` of type `EngageError.FailedResponse?`. `onFailure` assigns the same object that it throws today, with the same message fallback and the same `code`. After the request, a non-null `failure` is thrown from the method's own frame. This relies on the blocking behaviour that the method already needs in order to return a filled list.

Parsing moves into a private `parseCommands`, which takes the raw bytes and either returns a complete list or throws `JSONException`. `onSuccess` then has one `try` around that single call and turns the exception into a `FailedResponse` with the status code. I could instead wrap the existing body of `onSuccess` in another `try`, but that would nest a second `try` around the loop's own and leave the method harder to follow. Throwing the converted error from `onSuccess` would be no better, because it would pass through the library again. Adding a new subtype of `EngageError` for malformed bodies would touch other files and force callers to handle one more case, when `FailedResponse` already carries a message and a code.

Take a response with status 200 and body `{"items":[]}`. Under the present lines `getJSONArray("commands")` throws `JSONException` inside `onSuccess`, and either that or a wrapper around it comes out of `getCommands`. Under the new lines the caller gets an `EngageError.FailedResponse` whose message starts with `Malformed response: ` and whose code is 200. For a 503 with a null `error` and the body `busy`, the message is `busy` and the code is 503 both before and after. The difference is that the exception now leaves `getCommands` directly.

The valid path must not move. A body of `{"commands":["refreshToken","foo"]}` gives only `Command.RefreshToken` today, because `foo` is logged and skipped, and it gives the same afterwards. An empty array still gives an empty list. The raw body is still logged before any parsing, which matters more now, since it is the best clue when a malformed response is reported. A missing body becomes a `JSONException` with the text `no body`, so it follows the same route as the other malformed cases. If neither `onSuccess` nor `onFailure` runs, `failure` stays null and the empty list is returned, as happens now.

Callers need no change in how they obtain the object: `ServiceLocator` builds it with the no-argument constructor and hands it out as `ICommandsNetwork`, and neither of those is affected. Code that catches a general exception around `getCommands` keeps working, unless it inspects a wrapper's cause, which is worth checking. The header comment does need correcting, because it says that the failure is thrown from the callback.

Tests should run `getCommands` against a local stub server. They should pin that a 503, a non-JSON 200 body, an empty 200 body and a 200 body without `commands` each surface as `EngageError.FailedResponse` itself, not as the cause of another exception, with the matching code. One more case should check that a mix of known and unknown names still returns the known ones in the server's order.

@@ -2,7 +2,8 @@
  * Fetches pending commands with a blocking GET, optionally filtered by push token and authorized
  * with a Bearer API key. The success callback parses the commands array and turns each name into a
  * Command, logging and skipping names it does not recognize. Because the client is synchronous,
- * the list is filled when getCommands returns. An HTTP failure is thrown from the callback as
+ * the list is filled when getCommands returns. The callbacks only record a failure: an HTTP failure
+ * or a malformed success body is thrown by getCommands itself, once the request is over, as
  * EngageError.FailedResponse.
  */
 package com.zaltevo.engage.core.service.network.source
@@ -17,6 +18,7 @@
 import cz.msebera.android.httpclient.Header
 import java.util.ArrayList
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CommandsNetworkImpl: Client(), ICommandsNetwork {
@@ -25,6 +27,8 @@
         // bare commandsUrl.
         val url = NetworkConnection.commandsUrl + (if (pushToken == null) "" else "?pushToken=$pushToken")
         val commandRefs = ArrayList<Command>()
+        // Set by the callbacks and thrown after the request, so it never passes through the client.
+        var failure: EngageError.FailedResponse? = null
         SyncHttpClient().run {
             isLoggingEnabled = false
             addHeader(Client.CONTENT_TYPE, Client.APP_JSON)
@@ -34,35 +38,50 @@
             prepareLooper()
             get(url, object : AsyncHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
-                    val jsonStr = toStringOrNull(responseBody)
-                    L.d(jsonStr, important = true)
-                    val json = JSONObject(jsonStr)
-                    L.v(json.toString(4), important = true)
-                    json.getJSONArray("commands").run {
-                        for (i in 0 until length()) {
-                            try {
-                                // An unknown name throws from getCommandFromName and is logged, so
-                                // ["refreshToken","foo"] yields only RefreshToken; a parse error
-                                // on the body or a missing commands array is not caught here.
-                                commandRefs.add(getCommandFromName(getString(i)))
-                            } catch (err: EngageError) {
-                                /** The only recoverable exception below */
-                                L.e(err.message)
-                            }
-                        }
+                    try {
+                        commandRefs.addAll(parseCommands(responseBody))
+                    } catch (err: JSONException) {
+                        failure = EngageError.FailedResponse(
+                            "Malformed response: ${err.message}",
+                            code = statusCode)
                     }
                 }
 
                 // The message prefers the exception message, then the body decoded as text, then
                 // "no message".
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                    throw EngageError.FailedResponse(
+                    failure = EngageError.FailedResponse(
                         error?.message ?: responseBody?.let { String(it) } ?: "no message",
                         code = statusCode)
                 }
             })
         }
+        failure?.let { throw it }
         return commandRefs
+    }
+
+    /**
+     * Read the commands from a success body, in the order the server lists them.
+     * @exception JSONException The body is missing, is not JSON or has no commands array
+     */
+    @Throws(JSONException::class)
+    private fun parseCommands(responseBody: ByteArray?): List<Command> {
+        val jsonStr = toStringOrNull(responseBody)
+        L.d(jsonStr, important = true)
+        val json = JSONObject(jsonStr ?: throw JSONException("no body"))
+        L.v(json.toString(4), important = true)
+        val names = json.getJSONArray("commands")
+        val commands = ArrayList<Command>()
+        for (i in 0 until names.length()) {
+            try {
+                // An unknown name throws from getCommandFromName and is logged, so
+                // ["refreshToken","foo"] yields only RefreshToken.
+                commands.add(getCommandFromName(names.getString(i)))
+            } catch (err: EngageError) {
+                L.e(err.message)
+            }
+        }
+        return commands
     }
 
     /**
